When the recipe article screen is recreated, for example because the device is rotated, its video always goes back to the beginning. Someone three minutes into a preparation video has to find their place again by hand, often in the middle of cooking. The screen should remember how far the video has played and, once it is recreated, have it ready at that point, still waiting for the user to press play. A video that has played to its end should start from the beginning again. Opening a recipe afresh should keep starting its video at zero.

The video is loaded in one spot, the listener's `cueVideo` helper, and the start time there is the literal `0.0f`. Nothing on this screen records how far playback has got: the fields around `youTubePlayer` hold the player itself but no time, and `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. So when Android destroys and rebuilds the activity, the new instance has no choice but to cue at zero.

The need follows from what the screen is for. A preparation video is watched while cooking, with the device picked up, turned and put down again. Unless the manifest makes the activity handle orientation changes itself, which still has to be checked, each turn rebuilds it. The same happens when the system reclaims the process in the background and the user comes back later.

Two things are missing: a current playback time, and a way to carry it from one instance to the next. The player library already delivers the first. The listener is an `AbstractYouTubePlayerListener`, whose `onCurrentSecond` callback reports the time during playback, so overriding it and storing the value in a float field is enough. That beats asking the player for its time at the moment of saving, because the library passes the time through callbacks rather than offering a plain getter.

For the second I use the instance state bundle. `SharedPreferences` would also survive, but it would carry the position into a fresh opening of the recipe days later, and it would need a key per recipe and some rule for clearing old entries. The bundle lives exactly as long as the thing I want to preserve. The recipe list opens this screen with a new `Intent`, so an ordinary opening gets a null bundle and the field keeps its default of `0.0f`. A single key without the recipe id is enough, since a recreated activity gets its own intent back and therefore probably the same recipe.

Take a user who rotates at 185.4 seconds. At present the new instance calls `cueVideo(videoId, 0.0f)` and the 185.4 is lost. With the change, the last report sets `videoPosition` to 185.4, `onSaveInstanceState` writes it, the next `onCreate` reads it back, and the helper calls `cueVideo(videoId, 185.4f)`. On a first opening the bundle is null, the field is `0.0f`, and the call has the same arguments as today.

The end of the video needs its own rule. If a clip of 240 seconds finishes, the last report is somewhere near 240, and restoring that would cue the video at its very end, where pressing play shows next to nothing. So `onStateChange` sets the position back to `0.0f` when the state is `PlayerConstants.PlayerState.ENDED`, and a rotation after that cues from the start as it does now. Should the user replay the video, the next time reports simply take over again. This is the only reason for the new `PlayerConstants` import.

Timing matters in one more case: two quick rotations, the second before the player has become ready. Because `onCreate` puts the restored value straight into the field, and not into something used only on ready, the second save writes 185.4 again even though no report has arrived in between. The helper also reads the field when it runs, after the existing 20 ms delay, so it takes whatever is current then. Nothing plays before the cue, so I do not expect a stray report to overwrite the restored value in that gap.

In `onCreate` the read goes after the `validateAndReadIntent()` check and before `loadRecipeData()`. On the early return there is no layout and no video, so there is nothing to restore for. Before the load is the safe side, because the load is what eventually leads to the player being set up. A recipe without a video just saves and restores `0.0f`, which has no effect.

I keep cueing rather than switching to a call that starts playback. The existing comment states that cueing does not start the video, and having sound begin by itself after a rotation would be a surprise. That comment also says the video loads at 0 seconds, which stops being true, so it has to change, and so should the description above `initYouTubePlayer`. One limit remains: if the user drags the seek bar while paused, the library probably sends no time report until playback resumes, so that jump may not be kept.

A test should recreate the activity after feeding the listener a time of 185.4 and check that the cue call receives it. It should also pin down a start at 0 for a null bundle, a start at 0 after `ENDED`, and the position surviving two recreations with no report in between. Each of these would fail if the field, the bundle key or the reset were handled differently.

@@ -38,6 +38,8 @@
 import com.ma.cc.indian.R;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
@@ -47,6 +49,12 @@
 import java.util.Locale;
 
 public class ArticleRecipesDetailActivity extends BaseNavActivity {
+    /**
+     * Instance-state key for the playback position in seconds. The state belongs to one activity
+     * record, and so to one recipe, which is why the key carries no recipe id.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     private String recipeName;
     private String recipeDate;
     private String recipeImage;
@@ -75,6 +83,12 @@
      * the player never loads.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Second at which the video is cued. It follows the player's time reports, goes back to 0 when
+     * the video ends, and is carried over when the activity is recreated. It stays 0 for a fresh
+     * start and for a recipe without a video.
+     */
+    private float videoPosition = 0.0f;
 
     /**
      * Joins the value and the possibly translated unit with one space; for example, value "12.5"
@@ -190,7 +204,8 @@
     /**
      * Makes the player view visible and registers it as a lifecycle observer so it follows the
      * activity's lifecycle. When the player is ready, the listener stores it, hides the banner ad
-     * and cues the video 20 ms later.
+     * and cues the video 20 ms later at videoPosition. While the video plays, the listener keeps
+     * videoPosition up to date so that a recreated activity can continue from there.
      */
     private void initYouTubePlayer(String videoId) {
         YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
@@ -205,9 +220,25 @@
                 new Handler().postDelayed(() -> cueVideo(videoId), 20);
             }
 
+            @Override
+            public void onCurrentSecond(YouTubePlayer player, float second) {
+                // Reported repeatedly during playback, so the field stays close to what the user
+                // saw last.
+                videoPosition = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+                // A finished video starts over; otherwise it would be cued at its very end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    videoPosition = 0.0f;
+                }
+            }
+
             private void cueVideo(String videoId) {
-                // Cueing loads the video at 0 seconds without starting playback.
-                ArticleRecipesDetailActivity.this.youTubePlayer.cueVideo(videoId, 0.0f);
+                // Cueing loads the video at the remembered second (0 on a fresh start) without
+                // starting playback.
+                ArticleRecipesDetailActivity.this.youTubePlayer.cueVideo(videoId, videoPosition);
             }
         });
     }
@@ -474,8 +505,22 @@
         // The early return skips layout inflation, so binding is never assigned on the restart
         // path.
         if (validateAndReadIntent()) return;
+        // Restored before loading, because loading leads to the video being cued.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getFloat(STATE_VIDEO_POSITION, 0.0f);
+        }
         applyTypefaces();
         loadRecipeData();
+    }
+
+    /**
+     * Keeps the playback position for the next instance. If the player never became ready, this
+     * writes back the value restored in onCreate, so two quick recreations do not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
